Several offer tests can pass for the wrong reason. The pager test only taps the first trending card, so a pager that always opens on the first offer would go unnoticed. The coupon test never checks that the code is absent from the clipboard before copy is tapped. The filter test always applies its choice, so nothing shows that applying is what narrows the list. Please cover these gaps: the second card, the clipboard before the copy, leaving the filter without applying, and going back from the zoomed image to the same offer. Every existing check must stay.

The offer tests follow each job along its straight path and check the end state. That proves the path works, but in three places the end state would be the same if the app were wrong. I want each job to separate the correct behaviour from the coincidental one, without weakening any check that is already there.

The pager is the clearest case. The present code taps `grid.getChildAt(0)` and waits until the page shows the first name in the grid. Position 0 is also where a `ViewPager2` starts when nobody sets its item. If the tapped position were lost on the way to the pager, this test would still pass, and so would the step through `nextImage`, because it starts from the same first page.

A concrete input shows the difference. Suppose the pager ignores the tap and always opens at item 0. With the present lines, a tap on child 0 gives page 0, the name matches and the wait ends. With the new case, a tap on child 1 still gives page 0, whose name is not "Wireless headphones", so the wait is never satisfied and the test fails. In a correct app the page at item 1 carries that name and the case passes.

The coupon test has the same weakness at the clipboard. It taps `iv_copy` and then expects the primary clip to hold "DAIRY10". If the page put the code on the clipboard as soon as it opened, the button could do nothing and the assertion would still hold. Reading the clipboard once before the tap closes that gap. I only require that the value differs from "DAIRY10", not that the clipboard is empty, because an unrelated earlier clip is not this test's concern.

The filter test chooses a retailer, taps `filterApply` and waits for a list of two offers. It cannot tell whether the tap on the row or the tap on the button narrowed the list. The counterpart is a guest who chooses the same retailer and goes back instead. The list has seven offers before the filter opens, and it should have the same seven afterwards. If the choice took effect at once, the present test would still see its two offers and pass, whereas the new one would find two names where it expects seven.

That new case needs some care with timing. When the all offers screen comes back, it may briefly show the old cards and then reload, so a single wait could succeed on a stale list. I therefore wait for the full set, pump once more and compare again. I compare sets of names, as the narrowing test does, because the order of the cards is not what this case is about.

Going back from the zoomed image is a smaller gap in the same job. The present test goes back from the stores screen and checks that the pager still shows "Wireless headphones", but it stops as soon as `ZoomImageFragment` is shown. A guest who closes the image should land on the offer they were reading, not on the first page. The same check after a second back press covers this, and it is useful precisely because the pager is no longer at its starting item by then.

These cases would repeat a lot of navigation if I wrote them out in full. The two lines that open all offers already stand in both the view all test and the filter test, and the retailer selection is long enough that a copy would soon drift. So I move the steps into small private functions: one opens a trending card, one opens all offers, one chooses a retailer in the filter, and one goes back. The waits inside them keep their conditions, including the count of seven and the requirement that every entry in `RETAILERS` is listed.

I considered adding assertions to the existing test bodies only. That suits the clipboard and the zoomed image, since both are extra observations on a path the test already takes. It does not suit the other two. Opening the second card after the first would mean returning to the home list, and whether its cards are still loaded then is a separate question. Applying and not applying are alternative endings, so a separate test gives a clearer failure.

The function that opens a card reads the name from the card itself before tapping and returns it once the page shows that name. Reading it first matters, because the grid may no longer be on screen afterwards. In the first test I compare the returned name with the first name in the grid. The assertion just above already fixes the first two names, so the expected text for the first page is as strict as before.

For the retailer I pass `RETAILERS.last()` to the shared step instead of repeating a literal. That entry has to be the retailer whose offers the narrowing test expects, and a short comment says so. The row lookup stays as it is: it finds the text, then climbs to the nearest ancestor with a click listener. The step ends with the filter still open, so the caller decides whether to apply or to leave.

One assumption still has to be checked. The new filter case presses back once and expects to reach `AllOfferFragment`. The present code finds `retailer_grid` in the shown screen after tapping `filterRetailerContainer`, so the retailers are probably part of the filter screen and a single press should be enough. If the retailer list turned out to be a screen of its own, the wait would fail visibly and the case would need a second press.

No production code has to change, and no existing test changes its name or its purpose. The behaviours to pin down are that the second card opens its own offer, that the code reaches the clipboard only through the copy tap, that an unapplied choice leaves seven offers, and that closing the image returns to the same page. Each of them can fail on its own, and the descriptions given to the waits say which step did not arrive.

@@ -45,8 +45,7 @@
     fun trendingOfferOpensPagerThatPagesAndOpensStoresAndZoom() = onHome { main ->
         val grid = main.findViewById<ViewGroup>(R.id.trending_grid)
         assertEquals(listOf("Smartphone X 128GB", "Wireless headphones"), names(grid).take(2))
-        assertTrue(tap(grid.getChildAt(0).findViewById(R.id.top_rl)))
-        await("offer pager") { main.shown() is TrendingDetailViewPagerFragment && page(main)?.name() == "Smartphone X 128GB" }
+        assertEquals(names(grid).first(), openCard(main, 0))
 
         assertTrue(tap(main, R.id.nextImage))
         await("next offer") { page(main)?.name() == "Wireless headphones" }
@@ -55,10 +54,19 @@
         // the list waits behind the screen's location prompt for a guest with no location given
         await("stores screen") { main.shown() is StoresFragment }
 
-        main.onBackPressedDispatcher.onBackPressed()
+        goBack(main)
         await("back on the offer") { page(main)?.name() == "Wireless headphones" }
         assertTrue(tap(page(main)!!.requireView().findViewById(R.id.image_ll)))
         await("zoomed image") { main.shown() is ZoomImageFragment }
+
+        goBack(main)
+        await("back on the offer from the zoomed image") { page(main)?.name() == "Wireless headphones" }
+    }
+
+    /** Job 25: the pager opens on the tapped card's offer, not just on the first one. */
+    @Test
+    fun secondTrendingCardOpensPagerOnItsOwnOffer() = onHome { main ->
+        assertEquals("Wireless headphones", openCard(main, 1))
     }
 
     /** Job 26: a coupon card among search results opens the coupon's page; copy puts its code on the clipboard. */
@@ -80,16 +88,17 @@
                 ?.takeIf { it.isShown && it.text.toString() == "DAIRY10" }?.also { code = it } != null
         }
         assertEquals("Save offer", main.shown()!!.requireView().findViewById<TextView>(R.id.btn_save).text.toString())
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        fun copied() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertTrue("the code is on the clipboard before copy is tapped", copied() != "DAIRY10")
         assertTrue(tap(main.shown()!!.requireView().findViewById(R.id.iv_copy)))
-        val clipboard = main.getSystemService(ClipboardManager::class.java)
-        assertEquals("DAIRY10", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        assertEquals("DAIRY10", copied())
     }
 
     /** Job 23: the Trending tab's view all lists the backend's offers for the city. */
     @Test
     fun viewAllListsTheCitysOffers() = onHome { main ->
-        assertTrue(tap(main, R.id.view_more))
-        await("all offers") { main.shown() is AllOfferFragment && names(main.shown()!!.requireView()).size == 7 }
+        openAllOffers(main)
         assertEquals(setOf("Smartphone X 128GB", "Wireless headphones", "Fresh milk 2L", "Brown bread", "Milk 1L pack of 4",
             "Cheddar cheese 400g", "Laundry detergent 3kg"), names(main.shown()!!.requireView()).toSet())
     }
@@ -97,19 +106,54 @@
     /** Job 29: all offers -> filter lists the backend's retailers; applying one retailer narrows the list to its offers. */
     @Test
     fun filterByRetailerNarrowsAllOffers() = onHome { main ->
+        openAllOffers(main)
+        // the last retailer is the one behind the two offers expected below
+        chooseRetailer(main, RETAILERS.last())
+        assertTrue(tap(main, R.id.filterApply))
+        await("narrowed list") { main.shown() is AllOfferFragment && names(main.shown()!!.requireView()).toSet() == setOf("Smartphone X 128GB", "Wireless headphones") }
+    }
+
+    /** Job 29: a retailer chosen in the filter but not applied leaves the whole list in place. */
+    @Test
+    fun leavingFilterWithoutApplyingKeepsAllOffers() = onHome { main ->
+        openAllOffers(main)
+        val before = names(main.shown()!!.requireView()).toSet()
+        chooseRetailer(main, RETAILERS.last())
+        goBack(main)
+        await("whole list again") { main.shown() is AllOfferFragment && names(main.shown()!!.requireView()).toSet() == before }
+        // the old cards may show before a reload: the list has to stay whole after it too
+        AppHost.pump(1)
+        assertEquals(before, names(main.shown()!!.requireView()).toSet())
+    }
+
+    /** Taps the trending card at [position], waits until the pager shows that card's offer and returns the offer's name. */
+    private fun openCard(main: MainActivity, position: Int): String {
+        val card = main.findViewById<ViewGroup>(R.id.trending_grid).getChildAt(position)
+        val name = card.findViewById<TextView>(R.id.product_name_tv).text.toString()
+        assertTrue(tap(card.findViewById(R.id.top_rl)))
+        await("offer pager on $name") { main.shown() is TrendingDetailViewPagerFragment && page(main)?.name() == name }
+        return name
+    }
+
+    /** Opens the Trending tab's view all and waits for the city's whole list. */
+    private fun openAllOffers(main: MainActivity) {
         assertTrue(tap(main, R.id.view_more))
         await("all offers") { main.shown() is AllOfferFragment && names(main.shown()!!.requireView()).size == 7 }
+    }
+
+    /** From all offers, opens the filter and chooses [retailer]; the filter stays open, with nothing applied yet. */
+    private fun chooseRetailer(main: MainActivity, retailer: String) {
         assertTrue(tap(main.shown()!!.requireView().findViewById(R.id.clFilter)))
         await("filter screen") { main.shown() is FilterFragment }
         assertTrue(tap(main, R.id.filterRetailerContainer))
         await("retailers listed") { main.shown()?.view?.findViewById<View>(R.id.retailer_grid)?.let { texts(it).containsAll(RETAILERS) } == true }
-        var row = find(main.shown()!!.requireView().findViewById(R.id.retailer_grid), "Volt Electronics")
+        var row = find(main.shown()!!.requireView().findViewById(R.id.retailer_grid), retailer)
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         assertTrue(tap(row))
         AppHost.pump(1)
-        assertTrue(tap(main, R.id.filterApply))
-        await("narrowed list") { main.shown() is AllOfferFragment && names(main.shown()!!.requireView()).toSet() == setOf("Smartphone X 128GB", "Wireless headphones") }
     }
+
+    private fun goBack(main: MainActivity) = main.onBackPressedDispatcher.onBackPressed()
 
     private fun onHome(test: (MainActivity) -> Unit) {
         Journeys.asGuest { _, main ->
